Nothing on the feedback screen stops a second Submit tap while the first message is still on its way. The post runs in the background, so an impatient user can send the same feedback to the server several times. Until the server answers or the request times out, Submit should look unavailable. Any further tap should only tell the user to wait, and nothing more should be sent.

Today Button_Submit$Click checks only whether TextBox_Message is empty. Otherwise it calls Web1.PostText with the text and returns at once. The outcome arrives later through Web1$GotText or Web1$TimedOut. Between those two moments nothing records that a post is outstanding. If the user types "Great app" and taps Submit three times before the server answers, three posts go out, and three replies come back, each rewriting Label_Reply. With the server numbering its entries, the thanks panel would end on the third reply rather than "Feedback number 1 received: Great app". After this change the first tap posts, and the second and third only show "Your feedback is still being sent. Please wait for the answer." Exactly one reply arrives.

The code suggests two ways in. One is to disable Button_Submit. The other is to keep state on the screen. Disabling alone is not enough. The tests drive the button through getView().performClick(), and on Android performClick still calls the click listener on a disabled view. So I keep a package-private boolean, submitting, as the real guard. I also call Button_Submit.Enabled(false) so the user can see the state. Enabled comes from the same runtime button class already used here. I do not add a new global, because every global in this form needs its own thunk selector dispatched by Feedback$frame, and a plain field needs none of that.

Where the flag changes matters. I set it only after PostText returns. If PostText throws, runHandler reports the error and the button stays usable. Both outcomes call one small helper that clears the flag and enables the button again. Web1$TimedOut calls it before its alert. Web1$GotText calls it before the 200 check, so a 404 also frees the button and the user can retry the same message, which stays in the box. Handlers and clicks probably all run on the UI thread, so GotText should not arrive between PostText and the flag being set. Still to check: if Web reports a bad URL through some other route, probably the screen's error event, the flag would stay set until the screen is reopened.

A TimedOut delivered with no argument fails the arity check in runHandler before the handler body runs. That path still only reports "Web1$TimedOut takes 1 arguments, not 0" and leaves the flag alone. The empty-message branch does not post and does not touch the flag. The comment above PostText now says the two outcome handlers also end the submission.

A test should submit against a silent server with Timeout lowered to 200, then perform a second click at once. It should check that the second click sends nothing, that Button_Submit is disabled, and that after the timeout it is enabled and submitting is false. A second test should check that a 404 reply re-enables the button and leaves the message in the box.

@@ -95,6 +95,12 @@
   public Button Button_Submit;
   public Web Web1;
   public Notifier Notifier1;
+
+  /**
+   * True from the moment Button_Submit$Click posts a message until Web1$GotText or Web1$TimedOut
+   * reports the outcome, so a second tap cannot send the same feedback twice.
+   */
+  boolean submitting;
 
   public Feedback()
   {
@@ -385,6 +391,13 @@
 
   public Object Button_Submit$Click()
   {
+    // While a message is on its way, another tap only says so; performClick reaches this even
+    // when the button is disabled.
+    if (this.submitting)
+    {
+      this.Notifier1.ShowAlert("Your feedback is still being sent. Please wait for the answer.");
+      return Values.empty;
+    }
     // An empty box only shows the EmptyMessage global and sends nothing to the server.
     if (this.TextBox_Message.Text().isEmpty())
     {
@@ -392,13 +405,24 @@
       return Values.empty;
     }
     // PostText returns before the server answers. The outcome arrives later as Web1$GotText or
-    // Web1$TimedOut, and the message stays in the box until a 200 reply clears it.
+    // Web1$TimedOut, which end the submission and enable the button again; the message stays in
+    // the box until a 200 reply clears it.
     this.Web1.PostText(this.TextBox_Message.Text());
-    return Values.empty;
+    this.submitting = true;
+    this.Button_Submit.Enabled(false);
+    return Values.empty;
+  }
+
+  /** Ends the submission in progress and lets Button_Submit send again. */
+  private void endSubmission()
+  {
+    this.submitting = false;
+    this.Button_Submit.Enabled(true);
   }
 
   public Object Web1$TimedOut(Object url)
   {
+    endSubmission();
     // Timeout is in milliseconds: with the 10000 that lambda78 sets, the message ends "did not
     // answer within 10000 ms."
     this.Notifier1.ShowAlert("The feedback server at " + url + " did not answer within " + this.Web1.Timeout() + " ms.");
@@ -407,6 +431,8 @@
 
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
   {
+    // Any answer ends the submission, so after a refused message the user can send it again.
+    endSubmission();
     // Only an Integer equal to 200 counts as taken. Any other code, for example 404, just shows a
     // notice and leaves the message and the thanks panel as they were.
     if (!Integer.valueOf(200).equals(responseCode))
